The article page test describes its story as one long run of escaped JSON text, so the values it relies on are hard to pick out and easy to break with a misplaced quote. Make the story readable field by field, keeping every value and check as it is.

The fixture passes the JSONObject constructor a string literal split across three lines, with a backslash before every inner quote and several fields sharing each line. The comment above it says that uuid, title, publisher, link and content are what the assertions read back, yet finding any of them means reading past the escapes. A dropped comma or quote still compiles and only fails when the string is parsed, far from anything the test is about.

JSONObject is already in use here and its put method returns the object itself, so the story can be one chain with a key and a value per line. That suits this better than moving the JSON to a resource file, which would separate the values from the assertions that depend on them. It also beats calling setters on Content, because filling it through fillFromJson is part of what the test exercises, and that call has to stay. I give the object the local name story so that the filling step is a short line of its own.

The value types need care. In the present text published_at is the bare number 1765700000, which fits in an int and is parsed as an Integer; put with the same int literal also stores an Integer. The title comes out of the parsed text as the string Harbour bridge reopens, and the put call stores that same string. The body markup contains no quotes, so it carries over unchanged as well. The three fields the comment does not mention, type, published_at and summary, stay too, since fillFromJson probably reads them.

The put calls declare the same checked JSONException as the constructor that parses text, so the exception handling needs nothing new. The opening comment does need a small correction: it says the story is parsed from JSON, and no text is parsed any more. No new case is called for, because the existing assertions already pin the values down.

@@ -1,5 +1,5 @@
 /*
- * Binds one story, parsed from JSON, into a ContentView hosted by a Robolectric activity, then
+ * Binds one story, given as a JSONObject, into a ContentView hosted by a Robolectric activity, then
  * checks the title, the publisher and the HTML the view hands its WebView. The body is read only
  * through Robolectric's ShadowWebView, from the last loadDataWithBaseURL call. That call must
  * carry the link's origin as base URL, a font-size rule and the story's markup inside body tags.
@@ -42,9 +42,16 @@
         Content content = new Content();
         // The JSON supplies every field the assertions read back: uuid, title, publisher, link and
         // the body's HTML in content.
-        content.fillFromJson(new JSONObject("{\"uuid\":\"a-top-1\",\"type\":\"story\",\"title\":\"Harbour bridge reopens\","
-                + "\"publisher\":\"City Desk\",\"link\":\"https://news.example/bridge-reopens\",\"published_at\":1765700000,"
-                + "\"summary\":\"Traffic returns.\",\"content\":\"<p>The bridge reopened on Monday morning.</p>\"}"));
+        JSONObject story = new JSONObject()
+                .put("uuid", "a-top-1")
+                .put("type", "story")
+                .put("title", "Harbour bridge reopens")
+                .put("publisher", "City Desk")
+                .put("link", "https://news.example/bridge-reopens")
+                .put("published_at", 1765700000)
+                .put("summary", "Traffic returns.")
+                .put("content", "<p>The bridge reopened on Monday morning.</p>");
+        content.fillFromJson(story);
         Category category = new Category();
         category.setId("topstories");
 
